When several samples share the same timestamp, the series interpolates through just one of them, and the others have no influence. Callers with repeated readings at one time should be able to ask for their mean instead. Series that do not ask must behave as today.

When the interpolation arrays are filled, a sample is used only if its time differs from the one before it. Every later sample with the same time is skipped, so its value never reaches the curve. The comment there also says that "first" means first after an unstable sort, so the survivor need not be the sample that was added first. For noisy or repeated readings this makes the curve depend on a choice the caller does not control.

I want an opt-in public boolean beside the other public fields, false by default, which is read while the arrays are built. A field suits this class because its state is already exposed that way, and the signature of buildInterpolator can stay as it is. Averaging unconditionally would be simpler, but it would change curves for code that relies on the present result. Merging inside addSample would lose the raw samples, so the build step is the better place.

Take the sorted samples (100, 2), (100, 4) and (100, 9). Today the point at scaled time 1.0 gets the value 2, and 4 and 9 are dropped. With averaging on, the stored value goes from 2 to 3 and then to 5, the mean of all three. With it off, the point still gets 2. A running mean needs only a counter that restarts at each new time, and it works in double because valuesArr is double. The order of equal times can then affect the result only through rounding.

The first sample always starts a new point, so the previous row exists whenever a duplicate is folded in. The number of points does not change, so the array sizes stay right. The choice takes effect at the next build, which the field's comment should say. A test should pin down the mean of three equal times, a duplicate group followed by a distinct time so that the counter restart is covered, and the unchanged default.

@@ -118,14 +118,22 @@
         double[][] valuesArr = new double[uniqueValuesCount][1];
 
         int uniqueCounter = 0;
+        // Number of samples merged so far into the current point.
+        int sameTimeCount = 0;
         // "First" means first after the unstable sort, which need not be the sample added first.
         for (int i = 0; i < this.size; i++) {
-            // keep only the first sample for each distinct time
+            // keep only the first sample for each distinct time, unless duplicates are averaged
             if (i <= 0 || this.times[i] != this.times[i - 1]) {
                 // Times are scaled by 0.01, e.g. 1500 becomes 15.0.
                 timesArr[uniqueCounter] = (double) this.times[i] * 0.01;
                 valuesArr[uniqueCounter][0] = this.values[i];
                 uniqueCounter++;
+                sameTimeCount = 1;
+            } else if (this.averageDuplicates) {
+                // running mean of all samples that share this time
+                sameTimeCount++;
+                double mean = valuesArr[uniqueCounter - 1][0];
+                valuesArr[uniqueCounter - 1][0] = mean + (this.values[i] - mean) / sameTimeCount;
             }
         }
 
@@ -157,5 +165,10 @@
     public float[] values;
 	// 'size' field represents an actual number of elements, caning be lower than times.length
     public int size;
+    /**
+     * When true, samples with the same time are interpolated as their mean value. When false, only
+     * one of them is used. Takes effect at the next buildInterpolator call.
+     */
+    public boolean averageDuplicates = false;
     public CurveFit interpolator;
 }
